While a game is in progress, one stray tap throws it away. Choosing Restart from the options menu wipes the board at once, and both the Back menu entry and the device back key leave the game screen straight away. None of them asks first. On a phone, where these are easy to hit by accident, that is frustrating. Restart, the Back menu entry and the back key should each ask for confirmation, and only act if the player agrees. Undo should stay instant, because a single move is cheap to redo.

Today the options menu handler acts on the spot. The restart_menu_item branch calls board.restart(), and the back_menu_item branch calls this.finish(). Both then fall through to super.onOptionsItemSelected. The activity does not override onBackPressed, so the hardware back key uses the default Activity behaviour, which finishes the screen. Three separate inputs can each destroy the current game with one press, and none of them gives the player a chance to change their mind.

The fix is to put a confirmation step in front of the two destructive menu actions and the back key. Undo stays as it is. I keep the changes inside this activity because it is the one that owns the menu and the back key, and it already reaches the board only through its public calls. Those calls include restart(). I do not know of any Chessboard method that says whether a game has moves on it, and I do not want to invent one. So the dialog appears every time, even on an empty board. One extra tap on a fresh board is a fair price for protecting a long game.

I considered a "press back again to exit" toast with a time window. It only covers the back key and does nothing for Restart, so the app would have two different protection styles. A plain AlertDialog from android.app covers all three entry points in the same way. It needs no new libraries, since the class already builds on android.app.Activity. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

To avoid three copies of the builder code, I add one private helper, confirm(String message, Runnable action). It builds a dialog with the message, an OK button that runs the action, and a Cancel button with a null listener, which simply dismisses the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The two message texts are literals for now: "Start a new game? The current game will be lost." for restart, and "Leave this game? The current game will be lost." for leaving. They could move into the app's resources later. A second helper, confirmLeave(), wraps the leave prompt. That way the menu branch and onBackPressed share one path, and its action calls GameActivity.this.finish(). The explicit outer reference matters because the call sits inside an anonymous Runnable.

I use anonymous classes rather than lambdas. That matches the style here, and it does not assume a newer language level than the code shows. The board field is read from inside the restart Runnable at the moment it runs, so it always refers to the activity's current board.

The dialog lives in a new private field, confirmDialog, and this covers several edge cases. First, if the player opens the menu, picks Restart, and somehow triggers another prompt before answering, confirm() dismisses the dialog that is showing before it creates a new one, so prompts never stack. Second, onDestroy dismisses a dialog that is still showing. Without that, a configuration change or a finish while the prompt is up would leak the dialog's window. The null check in onDestroy is needed because the field stays null until the first prompt. I put this dismissal ahead of the existing adView comment so that comment keeps describing only the adView checks below it. Third, confirm() returns early when isFinishing() is true, so no dialog is attached to an activity that is already on its way out. Fourth, the OK handler clears confirmDialog before running the action, so onDestroy does not later try to dismiss a dialog that has already closed itself.

The back key also interacts with the dialog itself. The dialog is cancelable by default, so pressing back while it is open dismisses it and keeps the game. That is the natural reading of "back" at that moment, and it cannot loop into a second prompt, because the dialog takes the key first.

Two examples show the change. Suppose a player is ten moves into a game against the computer and taps Restart. Today board.restart() runs right away and the ten moves are gone. With the change, the restart prompt appears. Cancel leaves the board exactly as it was, and OK calls board.restart() just as before. Now suppose the same player presses the device back key. Today the default handling finishes the activity and they land back on whatever launched it, probably the start screen that opens this activity with an Intent. With the change, onBackPressed calls confirmLeave(). Only OK leads to finish(), and finish() still goes through the existing onPause and onDestroy paths for the adView.

Some things deliberately stay the same. The undo branch still calls board.undoMove() directly. Every branch still ends with break and returns super.onOptionsItemSelected(item), so the handler's return value does not change. The constructor call that other code makes and the Intent-based launch need nothing new, because no public member's signature changes. The adView lifecycle calls in onPause and onResume are untouched.

A test, probably a Robolectric or instrumented one, should check the following. Pressing back, or choosing the Back menu item, shows a dialog and does not set isFinishing. Clicking the positive button then makes isFinishing true. For Restart, clicking the negative button must leave the board's state unchanged, and clicking the positive button must produce the same fresh board that the direct call produces today. The test should also destroy the activity while the prompt is showing and assert that no window leak is reported. Finally, Undo should still act without any dialog.

@@ -8,6 +8,8 @@
 package com.norvitor.gobang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 public class GameActivity extends Activity {
 
     private Chessboard board;
+    // The confirmation currently on screen, if any; dismissed in onDestroy so its window does not leak.
+    private AlertDialog confirmDialog;
     AdView adView;
 
     @Override
@@ -55,6 +59,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving throws away the game in progress, so ask first instead of finishing at once.
+        confirmLeave();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.game_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -62,6 +72,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Null checks cover lifecycle calls made before onCreate has assigned adView.
         if (adView != null) {
             adView.destroy();
@@ -76,10 +89,15 @@
                 board.undoMove();
                 break;
             case R.id.restart_menu_item:
-                board.restart();
+                confirm("Start a new game? The current game will be lost.", new Runnable() {
+                    @Override
+                    public void run() {
+                        board.restart();
+                    }
+                });
                 break;
             case R.id.back_menu_item:
-                this.finish();
+                confirmLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -105,4 +123,35 @@
             adView.resume();
         }
     }
+
+    private void confirmLeave() {
+        confirm("Leave this game? The current game will be lost.", new Runnable() {
+            @Override
+            public void run() {
+                GameActivity.this.finish();
+            }
+        });
+    }
+
+    // Shows a yes/cancel prompt and runs action only if the player agrees.
+    private void confirm(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
